The overhead panel's health bar misleads near its ends. A character with a sliver of health left shows zero and an empty bar, as if dead, and one that has taken a scratch still shows full. The bar should follow the real health, and the label should read zero only when no health is left and full only at full health, with other numbers staying rounded.

The health row rounds both view.health() and view.maxHealth() to whole numbers first, and then uses those rounded numbers for healthRatio as well. So whatever precision rounding throws away is gone from the bar too. At 0.3 of 20, health becomes 0, the ratio is 0, and a living character looks dead. At 19.7 of 20, health becomes 20, the ratio is 1, and a wounded one looks untouched. These are the two readings a player cares about most, and both are wrong.

There are two separate faults here. The fill has no reason to depend on display rounding at all, so I compute healthRatio from the unrounded values. The label does need a whole number, and there the question is which one. Switching to a ceiling is the obvious candidate: it turns 0.3 into 1, but it leaves 19.7 at 20 and also changes ordinary readings, such as 13.2 going from 13 to 14. I prefer to keep Math.round and correct only the ends, in a small shownHealth helper: nothing left gives 0, anything positive gives at least 1, and anything short of the maximum stays below the shown maximum.

With the new lines, 0.3 of 20 shows 1 and fills 0.015, where it shows 0 and fills nothing today. 19.7 of 20 shows 19 and fills 0.985 instead of 20 and 1. The middle of the range keeps its label: 13.6 still shows 14, while the fill moves from 0.7 to 0.68, which is the true share. The comment above the calculation quotes the 0.7 figure, so it has to be reworded along with the code.

The order of the two corrections matters when the shown maximum is 1. For 0.5 of 1 the upper limit would allow only 0, which would bring back the dead reading, so the floor of 1 is applied last and wins. A fractional maximum has a small cost: 20.2 of 20.4 shows 19 out of 20, because both round to 20 and the label must not claim full health. I accept that, since the fill stays accurate. Health above the maximum is not capped in the label today, and I keep it so; the ratio is clamped to 1 as before. A maximum of zero or less still must not reach the division, so I replace it with 1, which matches the present floor for the shown maximum.

The local names health and maxHealth remain the whole numbers for display, so the bar call below can stay as it is. The player and cultivator overhead renderers build a View and hand it to render, and nothing about that contract changes; they simply get the corrected row. A test should pin shownHealth at 0, 0.3, 13.6, 19.7 and 20 of 20, expecting 0, 1, 14, 19 and 20, plus 0.5 of 1 expecting 1 and 25 of 20 expecting 25.

@@ -212,11 +212,14 @@
                 QI_FILL, Component.m_237110_("hud.teldavo_cultivation.npc_overhead.qi_bar",
                 PersonalSpiritShieldStatusClient.formatOverheadNumber(currentQi),
                 PersonalSpiritShieldStatusClient.formatOverheadNumber(maxQi)), 0xFFFFFFFF, null, alpha);
-        // Health values are rounded before display, and the maximum is at least 1 so the ratio
-        // never divides by zero. Example: 13.6 of 20 shows "14/20" and fills 0.7.
-        int health = Math.max(0, Math.round(view.health()));
-        int maxHealth = Math.max(1, Math.round(view.maxHealth()));
-        float healthRatio = Mth.m_14036_((float) health / maxHealth, 0.0f, 1.0f);
+        // The fill uses the unrounded values; only the label works with whole numbers. A zero or
+        // negative maximum counts as 1 so the ratio never divides by zero. Example: 13.6 of 20
+        // shows "14/20" and fills 0.68.
+        float exactHealth = Math.max(0.0f, view.health());
+        float exactMaxHealth = view.maxHealth() > 0.0f ? view.maxHealth() : 1.0f;
+        float healthRatio = Mth.m_14036_(exactHealth / exactMaxHealth, 0.0f, 1.0f);
+        int maxHealth = Math.max(1, Math.round(exactMaxHealth));
+        int health = shownHealth(exactHealth, exactMaxHealth, maxHealth);
         float row2Y = top + topExtra + (bar ? SHIELDED_HEALTH_Y : NORMAL_HEALTH_Y);
         drawBar(poseStack, buffers, font, -BAR_WIDTH / 2.0f, row2Y, BAR_WIDTH, BAR_HEIGHT,
                 healthRatio, HEALTH_FILL, Component.m_237110_("hud.teldavo_cultivation.npc_overhead.health_bar",
@@ -241,6 +244,23 @@
     }
 
     /**
+     * Whole number shown for health: the rounded value, except that any health above zero shows at
+     * least 1 and health short of the maximum stays below shownMax. Examples, each of 20: 0.3
+     * gives 1, 13.6 gives 14, 19.7 gives 19.
+     */
+    private static int shownHealth(float health, float maxHealth, int shownMax) {
+        if (health <= 0.0f) {
+            return 0;
+        }
+        int rounded = Math.round(health);
+        if (health < maxHealth) {
+            rounded = Math.min(rounded, shownMax - 1);
+        }
+        // The floor comes last, so a shownMax of 1 still shows 1 for a living entity.
+        return Math.max(1, rounded);
+    }
+
+    /**
      * Single-color bar; passes the same color as both halves, which makes the private overload
      * draw one fill rectangle.
      */
